Cart and its items carry everything needed to reason about quantities: each item has a quantity and a maximum quantity, and the cart holds the seller's items and a reported item count. There is no way to ask them anything, though. Every screen has to work out on its own whether a line can go up or down, how many more units fit, what a requested amount should be trimmed to, and whether a seller's cart holds a line above its limit. The reported item count is not even readable. Cart should answer these quantity questions itself, and a line above its limit must still load as it does today.

Today Cart is a value holder and little else. It stores sellerId, totalItems, pricing, seller and the items list, exposes getters for sellerId, seller and items, and implements equals, hashCode and toString. CartItem keeps variant, quantity, maximumQuantity and productCategoryNames next to whatever BaseProduct holds, and has plain getters for them. Nothing in either class interprets quantity against maximumQuantity, and totalItems has no getter at all, even though it is stored and takes part in equality.

That leaves the quantity rules to callers. I know the shopping bag view model already works one out by hand: it takes the smaller of maximumQuantity and stock to decide how many units to offer. It also formats item.quantity for display and multiplies it by a price. Each screen that shows a plus or minus button, or validates a seller group before checkout, has to repeat the comparisons between quantity and maximumQuantity. The first time two screens disagree about whether a quantity equal to the maximum still allows an increase, the cart looks inconsistent. The rules belong to the data they describe, so the items and the cart should answer them.

On CartItem I want a small, closed set of answers. One is whether the quantity is valid, meaning between a minimum of one and maximumQuantity, both inclusive. Another is whether it is over the maximum. The item should also say whether it can go up, which means quantity is strictly below maximumQuantity, and whether it can go down, which means quantity is above the minimum. It should report how many units remain before the cap, never below zero. Finally it should fit a requested amount into the allowed range. The minimum of one gets a named constant on CartItem, so the bound is written once and callers can refer to it instead of a bare literal.

The clamping rule needs an explicit decision for a line whose maximumQuantity is below one. No positive quantity is allowed there. Returning one would hand the caller an amount that breaks the cap, and returning maximumQuantity could produce a negative number. I return 0 in that case. It is the only value that does not break the cap and still clearly means nothing can be bought. Otherwise the requested value is first raised to at least one and then lowered to at most maximumQuantity.

Take an item with quantity 1 and maximumQuantity 5. Today a caller has only the two raw numbers. Under the new methods hasValidQuantity is true and isOverMaximum is false. canIncreaseQuantity is true because 1 is below 5, and canDecreaseQuantity is false because 1 is not above the minimum. getRemainingQuantity gives 4. clampQuantity(0) gives 1 and clampQuantity(9) gives 5.

Now take quantity 3 with maximumQuantity 2. isOverMaximum and canDecreaseQuantity are true. hasValidQuantity and canIncreaseQuantity are false. getRemainingQuantity is max(0, 2 - 3), which is 0, and clampQuantity(5) gives 2. With maximumQuantity 0, clampQuantity returns 0 for any request.

One tempting alternative is to enforce the rule in the CartItem constructor: reject a quantity above maximumQuantity, or clamp it on the way in. I do not want either. Carts are built from data the server sends, probably through the cart entity mapping, and a limit can shrink after an item was added. A constructor that throws would break loading a cart that loads today. A constructor that silently clamps would hide from the user that their line no longer fits and would make the stored quantity disagree with what the server believes. So the constructor keeps storing both values as given, and the new queries report the situation instead of correcting it. I note this at the assignment so nobody adds a check there later.

On Cart the useful questions are aggregates over items. getTotalQuantity sums the item quantities. getItemsAtMaximum lists the lines that cannot be increased, so a screen can disable their plus buttons. getItemsOverMaximum lists the lines above their cap, and hasItemsOverMaximum answers whether there are any without building a list. hasValidQuantities is true only when every line passes hasValidQuantity. All of them walk this.items in order, so the returned lists keep cart order. The lists are fresh ArrayLists wrapped in Collections.unmodifiableList. A caller cannot mutate them by accident, and the cart's own items list is never exposed through them. That needs imports for ArrayList and Collections.

Two items with quantities 2 and 3 give getTotalQuantity 5. If the second has maximumQuantity 2, getItemsOverMaximum holds just that item, hasItemsOverMaximum is true and hasValidQuantities is false. If its maximumQuantity were 3 instead, it would appear in getItemsAtMaximum but not in getItemsOverMaximum, and hasValidQuantities would be true. An empty cart gives 0, two empty lists, false and true.

totalItems deserves care. It is stored apart from items and never checked against items.size(), and I do not know whether the server means it as a count of lines or a count of units. So I do not derive it, compare it, or build a consistency check on a guess. I expose it as reported through getTotalItems, which is plainly missing, and keep getTotalQuantity as the separate figure computed from the items themselves. The field comment gets a sentence saying so, so the two numbers are not mistaken for one another.

Compatibility is straightforward because everything is additive. No existing constructor, getter, equals, hashCode or toString changes. The Kotlin callers that read item.quantity, item.maximumQuantity and item.variant, and the ones that build Cart, Seller and Variant, keep compiling and get the same values. The new getters appear to Kotlin as properties such as totalQuantity, remainingQuantity and totalItems. I picked names that probably do not collide with anything BaseProduct declares. That still has to be confirmed when compiling against it, since CartItem inherits all of BaseProduct's members.

Tests should pin down the boundaries rather than typical values. Quantity equal to maximumQuantity is valid, cannot increase, has 0 remaining and is not over the maximum. Quantity equal to the minimum cannot decrease. clampQuantity raises negatives and zero to one, caps large requests, and returns 0 whenever maximumQuantity is below one. On Cart, tests should cover an empty items list, the lists keeping cart order, and the returned lists rejecting mutation. One more case matters: a cart whose totalItems differs from both items.size() and getTotalQuantity still reports each value unchanged.

@@ -6,6 +6,9 @@
  * only variant, quantity, maximum quantity and category names itself. Cart's equality compares the
  * items list element by element, so item comparison depends on whatever equals BaseProduct
  * provides, since CartItem declares none.
+ * Quantity rules live here too: each CartItem reports how its quantity relates to the range from
+ * CartItem.MIN_QUANTITY up to its maximum quantity, and Cart summarises those answers across all
+ * of the seller's items. Quantities are never corrected on construction, only reported.
  */
 package unnamed;
 
@@ -13,13 +16,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.BaseProduct;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Cart {
     private final int sellerId;
     /**
      * Stored apart from items and never checked against items.size(), so the two values can
-     * differ. Both take part in equals and hashCode.
+     * differ. Both take part in equals and hashCode. getTotalItems returns it as reported, while
+     * getTotalQuantity sums the quantities of the items actually held; neither is derived from
+     * the other.
      */
     private final int totalItems;
     private final TotalOrder pricing;
@@ -43,12 +50,83 @@
         return this.sellerId;
     }
 
+    /**
+     * The item count as it was passed in, without any check against the items list.
+     */
+    public final int getTotalItems() {
+        return this.totalItems;
+    }
+
     public final Seller getSeller() {
         return this.seller;
     }
 
     public final List<CartItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Sums the quantity of every item. Unlike totalItems this is always computed from the items
+     * list, so it reflects exactly what the cart holds. An empty cart gives 0.
+     */
+    public final int getTotalQuantity() {
+        int total = 0;
+        for(CartItem item : this.items) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Items whose quantity cannot be raised any further because it already equals or exceeds
+     * their maximum quantity, in cart order. The returned list cannot be modified.
+     */
+    public final List<CartItem> getItemsAtMaximum() {
+        List<CartItem> result = new ArrayList<CartItem>();
+        for(CartItem item : this.items) {
+            if(!item.canIncreaseQuantity()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Items whose quantity is strictly above their maximum quantity, in cart order. The returned
+     * list cannot be modified.
+     */
+    public final List<CartItem> getItemsOverMaximum() {
+        List<CartItem> result = new ArrayList<CartItem>();
+        for(CartItem item : this.items) {
+            if(item.isOverMaximum()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when at least one item holds more than its maximum quantity.
+     */
+    public final boolean hasItemsOverMaximum() {
+        for(CartItem item : this.items) {
+            if(item.isOverMaximum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every item has a valid quantity. An empty cart counts as valid.
+     */
+    public final boolean hasValidQuantities() {
+        for(CartItem item : this.items) {
+            if(!item.hasValidQuantity()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,8 +244,14 @@
     /**
      * No equals or hashCode is declared here, so comparing CartItems, and therefore Carts, relies
      * on what BaseProduct defines.
+     * Quantity is judged against the range from MIN_QUANTITY to maximumQuantity, both inclusive.
      */
     public static final class CartItem extends BaseProduct {
+        /**
+         * Smallest quantity a cart line is expected to hold.
+         */
+        public static final int MIN_QUANTITY = 1;
+
         private final Variant variant;
         private final int quantity;
         private final int maximumQuantity;
@@ -183,6 +267,52 @@
 
         public final int getMaximumQuantity() {
             return this.maximumQuantity;
+        }
+
+        /**
+         * True when the quantity lies between MIN_QUANTITY and maximumQuantity, both inclusive.
+         */
+        public final boolean hasValidQuantity() {
+            return this.quantity >= MIN_QUANTITY && this.quantity <= this.maximumQuantity;
+        }
+
+        /**
+         * True when the quantity is strictly above maximumQuantity.
+         */
+        public final boolean isOverMaximum() {
+            return this.quantity > this.maximumQuantity;
+        }
+
+        /**
+         * True when one more unit would still stay within maximumQuantity.
+         */
+        public final boolean canIncreaseQuantity() {
+            return this.quantity < this.maximumQuantity;
+        }
+
+        /**
+         * True when one unit less would still stay at or above MIN_QUANTITY.
+         */
+        public final boolean canDecreaseQuantity() {
+            return this.quantity > MIN_QUANTITY;
+        }
+
+        /**
+         * How many more units fit before maximumQuantity is reached; never below 0.
+         */
+        public final int getRemainingQuantity() {
+            return Math.max(0, this.maximumQuantity - this.quantity);
+        }
+
+        /**
+         * Fits a requested quantity into the range from MIN_QUANTITY to maximumQuantity. When
+         * maximumQuantity is below MIN_QUANTITY no positive amount is allowed and 0 is returned.
+         */
+        public final int clampQuantity(int requested) {
+            if(this.maximumQuantity < MIN_QUANTITY) {
+                return 0;
+            }
+            return Math.min(Math.max(requested, MIN_QUANTITY), this.maximumQuantity);
         }
 
         public final List<String> getProductCategoryNames() {
@@ -206,6 +336,8 @@
             Intrinsics.checkParameterIsNotNull(productCategoryNames, "productCategoryNames");
             // the bit mask marks which of the remaining parameters take their default values
             this.variant = variant;
+            // Both are stored as given, even when quantity exceeds maximumQuantity;
+            // isOverMaximum and hasValidQuantity report that case instead of rejecting it.
             this.quantity = quantity;
             this.maximumQuantity = maximumQuantity;
             // The same list reference was also passed to the base constructor above.
